The certificate list only ever asks for the first 100 certificates. A user who holds more sees a list that simply ends at the hundredth row, with no way to reach the others and no sign that they exist. When the user scrolls to the end and there may be more certificates, the list should go on with the next hundred, until all are shown. Coming back to the screen should still refresh the list, without falling back to the first hundred. If a request for further rows brings nothing back, the rows already shown should stay.

The limit is plain in the fields. startPage is 0, pageSize is a final 100, and currentPage starts at startPage and, as its own comment says, never changes. The only load passes userId, currentPage and pageSize, so every request this screen makes is for page 0 with 100 rows. Nothing reacts to how far the user has scrolled, because initListeners wires up only the back button.

Take a user with 250 certificates. Today the screen asks for page 0 with size 100, at most 100 rows come back, and they go to adapter.onDataLoaded. Rows 101 to 250 are never requested, and resuming the screen repeats the same request. For a user with 40 certificates the same lines work well: 40 rows arrive and that is everything. So the gap concerns only long lists, and the usual first request should stay exactly as it is.

The obvious way out is to raise currentPage and ask for page 1, then page 2. I am wary of it because of the result handler. It matches an incoming UserZhengShuListData against the user id and then uses its list; nothing in the handler tells which page a result belongs to. If the user leaves while page 1 is under way and returns before it arrives, the resume asks for page 0 and two answers are in flight. The handler could then take the rows of page 1 for the start of the list, or append the wrong page.

Paging would also lean on what the controller does with a page other than the start page. The arguments of onDataLoaded suggest that it appends in that case, but that is an inference, and this screen has never exercised it, since currentPage always equals startPage here. And a resume that goes back to page 0 would cut a long list to its first 100 rows under a user who is probably much further down.

So I keep asking for page 0 and let its length grow: 100, then 200, then 300. Every answer is then a complete list from the first certificate, which is the only kind of answer this screen already passes on. currentPage stays what it is, and a new requestedCount takes the place of pageSize in both the request and the onDataLoaded call. A resume repeats the request with the current requestedCount, so a user who has reached row 150 gets 200 rows refreshed instead of 100.

The price is that rows already on screen are fetched again with each extension. For a personal list of certificates I think that is acceptable, since few people should go beyond one or two extensions. One thing still has to be checked: whether the server accepts a size above 100. If it caps the answer at 100, a request for 200 brings 100 rows, the list is judged complete, and the user is where they are today, with no endless loop.

The end of the data has to be inferred from the size of the answer, as no total is used here. If the answer has at least requestedCount rows there may be more; if it is shorter, the list is complete. For the user with 250 certificates, the first answer has 100 rows for 100 asked, so hasMore is true. At the end of the list 200 are asked for and 200 arrive, still true. Then 300 are asked for, 250 arrive, and hasMore turns false. A user with exactly 200 causes one extra request for 300, which returns 200 and settles the matter.

To notice the end of the list I use the view tree's scroll listener together with recyclerView.canScrollVertically(1), which is false once the view cannot move further down. Both belong to the platform's view classes, so this needs no assumption about which support library MyRecyclerView builds on. The listener fires for any scrolling in the window, so the method it calls has to be cheap and guarded. It returns at once when the screen is inactive, when a load is running or when hasMore is false, and only then looks at the position. Before the first answer hasMore is false, so an empty list cannot set off an extension.

The loading flag matters because the scroll listener can run many times while the user rests near the bottom. Without it, a few frames could push requestedCount from 100 to 500 before one answer arrives. With it, the count rises by one pageSize and stays there until the handler has seen a result for this user.

The handler must clear that flag before its isActive check. Today a result that arrives while the screen is inactive is dropped, and that should remain so, but the request has still been answered. If the flag survived the early return, it would describe a request that no longer exists. The resume path also starts its request without consulting the flag, so if a failed request never posts anything, which I do not know, coming back to the screen gets things moving again.

Empty answers need a distinction. At present a null or empty list becomes a new ArrayList and goes to the controller, which for a plain load is right: the user has no certificates. For an extension it would be wrong, since hasMore is only true after a full answer, and an empty reply to a request for 200 most likely means that the request failed. Passing it on would probably blank 100 good rows. So the handler remembers whether the last request was an extension, and in that case takes requestedCount back from 200 to 100 and returns, with hasMore still true, so that scrolling to the end again can retry.

There is one narrow case I accept. If the user resumes while a request is under way, two requests are open, and the first answer clears the flag. An extension could then start before the second, shorter answer arrives, and if that one comes last, the list shrinks until the next resume. Since every answer starts at the first certificate, the rows are never duplicated or out of order, only fewer for a while. Ruling it out would need results that identify their request, which reaches beyond this screen.

The router launches this activity with nothing but its class, and that stays sufficient. The comments need care too: the header speaks of one page of up to 100 items, the field comment speaks of a page size of 100 for every load, and the handler's comment lists the page size among the arguments. All three would become false, so they change along with the behaviour.

A test should pin the request sizes: 100 on first resume, 200 after a full answer and a scroll to the end, and still 200 on the next resume. It should check that 40 rows for 100 asked lead to no further request, that repeated scroll callbacks during a load raise the count only once, and that an empty answer to an extension leaves the controller untouched while an empty first answer still reaches it as an empty list. By hand, I would also confirm that the controller keeps the scroll position when it receives the longer list, which I expect but which depends on its own code.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's certificate list. On every resume it asks YuShangDataManager to load
- * one page of up to 100 items for the cached user id. The result comes back asynchronously as a
- * UserZhengShuListData event on the default EventBus. The handler drops results for other users or
- * for an inactive screen, then passes the list to ZhengShuListController, which shares the same
+ * the certificates of the cached user id from the start of the list: 100 at first, and 100 more
+ * each time the user reaches the end of a list that may go on. The result comes back
+ * asynchronously as a UserZhengShuListData event on the default EventBus. The handler drops
+ * results for other users or for an inactive screen, and an empty answer to a request for more
+ * rows, then passes the list to ZhengShuListController, which shares the same
  * items list and is bound to the recycler view. The subscriber is registered before super.onCreate
  * and unregistered in onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bratetix.commonapp.R;
@@ -41,12 +44,30 @@
     private String userId;
 
     /**
-     * currentPage is never changed after it is initialised, so every load requests page 0 with a
-     * page size of 100.
+     * currentPage is never changed after it is initialised, so every load requests page 0. Further
+     * certificates are reached by asking for a longer page 0, which grows by pageSize each time.
      */
     private final int startPage = 0;
     private final int pageSize = 100;
     private int currentPage = startPage;
+
+    /**
+     * Number of rows the next load asks for, counted from the start of the list. It is kept across
+     * resumes, so returning to the screen refreshes everything that was requested before.
+     */
+    private int requestedCount = pageSize;
+
+    /**
+     * True when the last list shown was as long as requested, so there may be more certificates.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * loading is true while a request is unanswered, loadingMore only if that request was made to
+     * extend the list.
+     */
+    private boolean loading = false;
+    private boolean loadingMore = false;
 
     /**
      * Lazily creates the items list and the controller once. The controller keeps the same items
@@ -74,7 +95,34 @@
             dataRequest = new YuShangDataManager(getApplication());
         }
         initAdapter();
-        dataRequest.loadUserZhengShuList(userId, currentPage, pageSize);
+        load(false);
+    }
+
+    /**
+     * Requests the list from its start up to requestedCount rows.
+     *
+     * @param more true if the request extends the list that is already shown
+     */
+    private void load(boolean more) {
+        loading = true;
+        loadingMore = more;
+        dataRequest.loadUserZhengShuList(userId, currentPage, requestedCount);
+    }
+
+    /**
+     * Asks for pageSize more rows once the list cannot be scrolled further down. This is called for
+     * every scroll in the window, so it does nothing while a request is running or when the last
+     * result was shorter than requested.
+     */
+    private void loadMoreIfAtEnd() {
+        if (!isActive || loading || !hasMore) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        requestedCount += pageSize;
+        load(true);
     }
 
     @Override
@@ -99,6 +147,13 @@
     protected void initListeners(Bundle savedInstanceState) {
         super.initListeners(savedInstanceState);
         backView.setOnClickListener(this);
+        recyclerView.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        loadMoreIfAtEnd();
+                    }
+                });
     }
 
     @Override
@@ -138,17 +193,29 @@
         if (!userId.equals(event.userid)) {
             return;
         }
+        // The request is answered even if its rows are dropped below, so the loading state is
+        // cleared first.
+        boolean answersMore = loadingMore;
+        loading = false;
+        loadingMore = false;
         if (!isActive) {
             return;
         }
-        // A null or empty result is replaced with an empty list, so the controller always receives
-        // a non-null list.
         if (ListUtil.isEmptyOrNull(event.list)) {
+            // An extended list starts with the rows already shown, so an empty one is no usable
+            // answer. The shown rows stay, and reaching the end again repeats the request.
+            if (answersMore) {
+                requestedCount -= pageSize;
+                return;
+            }
+            // Any other null or empty result is replaced with an empty list, so the controller
+            // always receives a non-null list.
             event.list = new ArrayList<>();
         }
-        // Passes null as the first argument, then the shared items, the current page, the page
-        // size, the start page and the new rows.
-        adapter.onDataLoaded(null, items, currentPage, pageSize, startPage, event.list);
+        hasMore = event.list.size() >= requestedCount;
+        // Passes null as the first argument, then the shared items, the current page, the number
+        // of rows requested, the start page and the new rows.
+        adapter.onDataLoaded(null, items, currentPage, requestedCount, startPage, event.list);
     }
 
 }
